A gif message row has no say in playback once it is scrolled out of the chat. The row's holder finds its views and then ignores the row leaving the window, so an animated image that does not stop by itself keeps running while nobody can see it, costing processor time and battery in chats with many gifs. A gif that is playing when its row leaves the window should stop, and should play again when the row returns with the same image. A gif that was not playing, or an image replaced in the meantime, must be left alone. The chat adapter should need no changes.

The holder is passive today. Its constructor runs through the lookups, ends with `tvImageReplyText`, and registers nothing on the row. The file comment says as much: lookups happen once, and `mItem` is the only mutable field. For a text row that is enough, but here the main view can hold an animation, and the holder takes no action when the row it belongs to leaves the window.

The platform covers part of this. On recent Android versions an `ImageView` passes its visibility on to its drawable, including when it is detached, but whether the animation then stops is up to the drawable. Some types honour it, others may carry on until `stop()` is called. Which type arrives here depends on the image loading code, which I still have to check, so I don't want the holder to rely on it. A holder for gif rows is the natural place to guarantee that an off-window row is not animating.

The obvious alternative is to do this from the adapter's recycling callback. That comes too late for some rows: `RecyclerView` keeps a few recently removed rows in a cache, detached but not recycled, and can put them back without binding them again. Clearing the image on detach would be wrong for the same reason, because such a row would come back empty. Stopping on detach and starting on attach suits both the cached and the recycled case, and it keeps the work inside the holder. The adapter creates the holder with `new ViewHolderGif(v)`, and the constructor's signature stays as it is.

So I register an attach state listener on the row view at the end of the constructor. On detach, `pauseGif` looks at the drawable in `ivImage`; if it is an `Animatable` and `isRunning()` is true, it stops it and remembers it in `pausedGif`. On attach, `resumeGif` starts the remembered animation only if it is still the drawable in `ivImage`, and forgets it either way. I listen on the row rather than on the image because a view group detaches its children before itself. A drawable that already stopped on losing visibility is therefore no longer running when my check happens, and I leave it to the platform to bring it back.

Remembering the drawable rather than a boolean matters for reuse. Take a row that leaves with running gif A and is bound to gif B before it returns. With a boolean, the holder would start B even if B was deliberately left still. With the reference, A is not what `ivImage` shows any more, so nothing is started and B stays in whatever state the binding gave it. The cost is that a detached holder can keep one stopped drawable reachable until its next attach, which I accept because it is at most one per holder.

As a concrete case, take a drawable that ignores visibility and is playing. At present, detaching the row leaves `isRunning()` true, and it is still true on return because it never stopped. With the listener, `isRunning()` is false after the detach and true again after the attach. For a drawable that is not running when the row leaves, `isRunning()` is false before and after, and `pausedGif` stays null throughout.

Some limits remain. If a load finishes while the row is already detached and starts its animation then, this listener does not see it until the next detach. A drawable that wraps the gif without being an `Animatable` itself is not touched. Whether playback continues from the same frame or from the first one is decided by the drawable's own `start()`. The file comment's claim about `mItem` being the only mutable field also stops being true, so I correct it.

A test should use a fake drawable that implements `Animatable` and ignores visibility, and attach and detach a row around it. It should pin down four things: a running drawable stops on detach and restarts on attach, a stopped one is never started, a drawable swapped in while detached is not started by the holder, and a row with no drawable or a plain one passes through both events without error.

@@ -2,10 +2,13 @@
  * Holds the views of one gif message row. The avatar, online indicator and message containers are
  * the same as in the other chat holders, but the media part uses image-named fields and ids: an
  * under-layer frame, the image, a loading bar and an endless one, a time label, a caption and a
- * reply preview. All lookups happen once, in the constructor. mItem is the only mutable field.
+ * reply preview. All lookups happen once, in the constructor. The holder also stops a running gif
+ * while its row is detached from the window. mItem and pausedGif are the only mutable fields.
  */
 package com.quaratia.android.app.adapters.chat;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     MessageModel mItem;
 
     /**
+     * The animation stopped when the row left the window, or null if none was running then.
+     */
+    private Animatable pausedGif;
+
+    /**
      * The ids looked up here carry the image prefix, so the view passed in must come from a layout
      * that defines those ids. Any missing id leaves its field null.
      */
@@ -67,5 +75,39 @@
         ivImageReplyThumb = view.findViewById(R.id.ivImageReplyThumb);
         tvImageReplyAuthor = view.findViewById(R.id.tvImageReplyAuthor);
         tvImageReplyText = view.findViewById(R.id.tvImageReplyText);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeGif();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseGif();
+            }
+        });
+    }
+
+    /**
+     * Stops the gif if it is still running. The image itself stays in place, because the row may
+     * come back without being bound again.
+     */
+    private void pauseGif() {
+        Drawable drawable = ivImage.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            pausedGif = (Animatable) drawable;
+            pausedGif.stop();
+        }
+    }
+
+    /**
+     * Restarts the gif stopped by pauseGif, unless another image has taken its place.
+     */
+    private void resumeGif() {
+        if (pausedGif != null && ivImage.getDrawable() == pausedGif) {
+            pausedGif.start();
+        }
+        pausedGif = null;
     }
 }
